Keep the praise list's page in step with the rows on screen. Today the page drifts when refresh or loadMore is called before the previous answer arrives and the requests then fail, or when loadMore gets an empty page. The next loadMore then skips rows or fetches them twice.

Wanted: after a failure or an empty further page, the next loadMore asks for the page right after the rows shown. A loadMore during a running request does nothing. A refresh always goes out, and the answer of any request it overtakes is ignored.

The comment in onFailedInUiThread states the rule this presenter wants to keep: the next loadMore should ask for the page after the rows already shown. The present code keeps that rule only when requests run strictly one after another and every further page contains rows. I want the rule to hold for overlapping calls and for an empty further page as well, because both can happen in ordinary scrolling.

The overlap problem comes from where lastPage is written. Both refresh and loadMore copy model.getPage() into lastPage and then move the page at once, before any answer is known. If a second call arrives while the first request is still running, model.getPage() already returns the page that was moved speculatively. The second call therefore overwrites the good value with one that no successful answer has confirmed.

Take a list with page 1 loaded, and assume that incrementPage adds one, as its name suggests. The first loadMore sets lastPage to 1 and the page to 2. A second loadMore before the answer sets lastPage to 2 and the page to 3. If both requests fail, the shared listener calls model.setPage(2) twice, so the following loadMore asks for page 3 and the rows of page 2 are never fetched. With the new code the second loadMore returns immediately, the failure puts the page back to 1, and the following loadMore asks for page 2.

Two quick refreshes go wrong in the other direction. With three pages loaded, the first refresh stores 3 in lastPage and resets the page, presumably to 1. The second refresh then stores 1. If both fail, the page ends at 1 although the rows of three pages are still shown, so the next loadMore fetches page 2 again. The value 3 has to survive the second refresh, which is why refresh should write lastPage only when no request is pending.

The empty page is a separate way to break the same rule. When loadMore moves from page 3 to page 4 and ranking_list comes back empty or missing, the success path shows the empty tip but leaves the page at 4. The next loadMore asks for page 5, and then page 6. If someone praises in the meantime and page 4 gets rows, they are passed over. Under the new code an empty answer to loadMore returns the page to 3, so each further loadMore asks for page 4 again until it has rows.

That step back must not apply to refresh. If a refresh from page 3 succeeds with an empty list, lastPage is still 3, and going back to it would make the next loadMore ask for page 4 of a list that has just come back empty. So the listener has to know which kind of call it serves. I could compare model.getPage() with lastPage instead, but that would rest on what resetPage does, while a constructor flag says it directly. The step back also has to come after model.loadUsers(json), because the model probably looks at its page to decide whether to replace or append rows.

For overlapping calls, the simplest policy would be to ignore every call while a request is running. I do not want that for refresh. A user who refreshes during a running loadMore expects fresh data, and a request whose listener is never called would then block the list for good. So refresh always sends its request, and only loadMore waits. Ignoring loadMore loses little, since the pending answer decides which page comes next, and the user can scroll again once it is there.

Letting refresh overtake a running request means the older answer must not reach the model. Otherwise rows meant for page 2 could arrive while the model's page has already been reset, and they would probably be treated as the first page. With one shared listener there is no way to tell the two answers apart. I therefore give each request its own PraiseListener and remember the newest one in pending. An answer counts only if its listener is still the pending one, and both callbacks check this before they touch the model or the view.

The shared listener could instead be kept alongside a request counter, but the callbacks receive only the JSON and the error values, so the number would still have to travel with a listener object. Comparing the listener's identity does the same job with one field. No locking is needed, because the callback names say that they run on the UI thread, and refresh and loadMore are presumably called there too.

The order inside requestPraiseList matters. pending is set after the check for a missing data source, so a call that sends nothing does not leave loadMore blocked. It is also set before ApiWorkflow.request, so a listener that is called synchronously would still be recognised. It remains to be checked that ApiWorkflow calls the listener for every request; if it ever does not, loadMore stays idle until the next refresh, which always goes out and replaces pending.

The constructor and the overridden methods keep their signatures, so StarPraiseActivity, which creates the presenter with PresenterImpl(this, this), compiles as before. The request parameters stay the same too; only the value of page changes in the cases above. The header comment speaks of one shared listener, and the comment on the empty ranking_list says that it only adds the empty tip. Both would become false, so they have to be reworded.

A test should pin down the page sent by the call after each sequence. After page 1, two loadMore calls should send one request, and a failure should make the next one ask for page 2. After page 3, two failed refreshes should lead to page 4, and so should an empty answer for page 4. A successful empty refresh should lead to page 2. Finally, a loadMore answer that arrives after a refresh should leave both the model and the view untouched, whether it is a success or a failure.

@@ -2,8 +2,11 @@
  * Loads a paged user list from the praise_user_list endpoint and pushes each result to a
  * Contract.IView. The request parameters come from a DataSource parcelable read from the activity
  * intent in init. Both refresh and loadMore move the model's page before calling
- * requestPraiseList. The one shared listener restores lastPage on failure, lets the model take the
- * rows on success, and ends both paths in updateView. start is the same as refresh.
+ * requestPraiseList, which gives every request its own listener. The listener restores lastPage on
+ * failure or when loadMore gets an empty page, lets the model take the rows on success, and ends
+ * both paths in updateView. Only the newest request counts: refresh replaces a running request,
+ * whose answer is then ignored, and loadMore does nothing while a request is running. start is the
+ * same as refresh.
  */
 package com.drarotix.qun.activity.live.starpraise.presenter
 
@@ -20,10 +23,16 @@
 
 class PresenterImpl(private val activity: Activity, private val view: Contract.IView) : Contract.IPresenter {
     private val model: PageModel
-    // The page held before the current request; a failed request goes back to it.
+    // The page that belongs to the rows shown, held before any pending request moved it. A failed
+    // request or an empty further page goes back to it.
     private var lastPage = 1
-    private val listener: OnWorkflowListener = object : OnWorkflowListener() {
+    // The listener of the newest request until its answer arrives, otherwise null.
+    private var pending: PraiseListener? = null
+
+    // Serves a single request. forNextPage is true for loadMore and false for refresh.
+    private inner class PraiseListener(private val forNextPage: Boolean) : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, errCode: Int, errMsg: String) {
+            if (!takePending(this)) return
             // Undo the page change made by refresh or loadMore, so the next loadMore asks for the
             // page after the rows already shown.
             model.setPage(lastPage)
@@ -33,13 +42,19 @@
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
+            if (!takePending(this)) return
             view.hideLoading()
             model.loadUsers(json)
             val array = SJ.getJSONArray(json, "ranking_list")
-            // An empty or missing ranking_list only adds the empty tip. updateView still picks
-            // between list and empty state from the users the model holds.
+            // An empty or missing ranking_list adds the empty tip. updateView still picks between
+            // list and empty state from the users the model holds.
             if (!T.isNonEmptyJsonArray(array)) {
                 view.showEmptyTip()
+                // No rows came for the further page, so the next loadMore has to ask for it again.
+                // An empty refresh keeps the page it was reset to.
+                if (forNextPage) {
+                    model.setPage(lastPage)
+                }
             }
             updateView()
         }
@@ -54,7 +69,15 @@
         model.setDataSource(bundle?.getParcelable<StarPraiseActivity.DataSource>("data"))
     }
 
-    private fun requestPraiseList() {
+    // Ends the pending request if it belongs to the given listener. Returns false when a refresh
+    // has replaced that request, and its answer must then be ignored.
+    private fun takePending(listener: PraiseListener): Boolean {
+        if (pending !== listener) return false
+        pending = null
+        return true
+    }
+
+    private fun requestPraiseList(forNextPage: Boolean) {
         if (model.getDataSource() == null) return
         val builder = ApiEnqueue.Builder("/v1/live/praise_user_list")
         builder.addParam("uid", model.getDataSource()!!.uid)
@@ -75,6 +98,9 @@
         }
         builder.addParam("page", model.getPage())
         builder.addParam("limit", model.getPageSize())
+        // Set before the call, so that an immediate answer is recognised too.
+        val listener = PraiseListener(forNextPage)
+        pending = listener
         ApiWorkflow.request(activity, builder, listener, true, false, false)
     }
 
@@ -92,15 +118,21 @@
     }
 
     override fun refresh() {
-        lastPage = model.getPage()
+        // While a request is pending the model's page is already moved and matches no rows shown,
+        // so lastPage keeps its value.
+        if (pending == null) {
+            lastPage = model.getPage()
+        }
         model.resetPage()
-        requestPraiseList()
+        requestPraiseList(false)
     }
 
     override fun loadMore() {
+        // The pending answer decides which page comes next.
+        if (pending != null) return
         lastPage = model.getPage()
         model.incrementPage()
-        requestPraiseList()
+        requestPraiseList(true)
     }
 
     override fun getList(): ArrayList<UserBean> {
